The view count in each list row is all or nothing. Below the cap it shows the full raw number, and once the day-based increment passes the cap it shows a fixed placeholder string. Past that point, rows no longer show how large their counts are.

I want an opt-in mode in which every row shows its real count in short form, such as 23.2K or 1.5M, instead of the long digit string or the placeholder. The screen hosting the list should be able to switch the mode at runtime. With the mode off, rows must look exactly as they do now.

Today `onBindViewHolder` computes `nextViewCount` as the parsed id plus `inc`. `inc` is the days elapsed times one of two per-day rates, `incr_daily` for even positions and `incr_monthly` for odd ones. It then branches once. If `inc >= 100000L`, the row shows the `view_cap` string resource. Otherwise it shows `String.valueOf(nextViewCount)`. So a row shows either a raw digit string, up to five digits of increment plus whatever the id adds, or no number at all. The computed value is thrown away as soon as the increment crosses the limit.

That is the gap I want to close. The placeholder exists because long numbers look poor in a narrow row. Abbreviation solves that problem without discarding the value. I don't want to change the current behaviour for anyone, though, because the placeholder text may be what the screens rely on today. So the new display is a switch that defaults to off, and the existing two branches stay as they are behind it.

For the switch I add a private boolean `compactCounts` next to the rate fields, with a public `setCompactCounts(boolean)` and an `isCompactCounts()` getter placed right after the constructor. The hosting fragment builds the adapter with the three-argument constructor and assigns `listener` afterwards. A setter fits that pattern better than a new constructor parameter, and it lets the mode change while the list is on screen. Changing the mode has to redraw rows that are already bound. Binding only sets text, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. I considered `notifyItemRangeChanged` over the whole list, but every row is affected, so the plain call says the same thing more simply.

Formatting goes into a small static helper, `formatCompactCount(long)`, placed after `getItemCount`. Its suffixes live in a `COMPACT_SUFFIXES` array at the top of the class. I could have used `String.format` with a one-decimal pattern, but that brings two problems. Rounding can push a value like 999,950 up to "1000.0K" instead of moving to the next unit. The output also depends on the device locale's decimal separator. I use integer arithmetic instead. The helper finds the smallest unit, 1000, a million or a billion, that keeps the leading part below 1000 (it stops at the last suffix). It then computes tenths as `count / (unit / 10L)`. That truncates rather than rounds, so a count never shows as larger than it is and never rolls over into "1000K". Dividing by `unit / 10L` instead of multiplying the count by ten also avoids any overflow concern for large longs.

Presentation follows the usual short style. A zero tenth is dropped, so 5000 becomes "5K" rather than "5.0K". Once the whole part reaches 100, the decimal is dropped too, giving "101K" rather than "101.5K", so the label stays within a few characters for counts below a trillion. Values below 1000 come back unchanged through `String.valueOf`. Small counts then look identical in both modes, and the check covers a negative count as well.

A negative count is a real possibility. `daysPassed` comes from the reference date of 01/06/2020 and the current time. A device clock set earlier than that date would make `inc`, and possibly `nextViewCount`, negative. The present code simply prints such a number. With the helper's first check, compact mode prints it plainly too, so I add no new failure path for that case.

In the bind method the new mode is checked first. If `compactCounts` is on, the row always gets `formatCompactCount(nextViewCount)` and the `inc >= 100000L` cap is skipped. The point of the mode is to keep showing a number where the placeholder would have appeared. Otherwise the existing `else if (inc >= 100000L)` and `else` branches run exactly as before. The inline comment now says that the cap applies only when compact counts are off. It still notes that the cap tests the increment alone, not the sum.

The class header comment says a large enough increment is replaced by a fixed string resource. That becomes only partly true, so I extend it to say the replacement happens unless compact counts are enabled, and that in that mode every count is abbreviated. The `System.out.println(inc)` call and the `parseLong` behaviour on ids that are not numbers stay untouched. They have nothing to do with this option.

Two concrete rows show the difference. Take id "500" at position 3 with 10 days elapsed. The odd rate gives `inc` = 22760 and a total of 23260. The current lines display "23260", and so does the new code with the mode off. With it on, the unit is 1000, tenths is 232, the whole part is 23 and the fraction is 2, so the row displays "23.2K". Now take the same id on an even row with 45 days elapsed. `inc` is 45 × 2245 = 101025, which meets the cap, so today the row shows the `view_cap` string and the total of 101525 is lost. In compact mode, tenths is 1015 and the whole part 101 is at least 100, so the row displays "101K".

Callers are unaffected. `CaViewHolder`, its public `adapter` field, `listener`, and the constructor signature keep their shape, and the two click listener classes keep casting and reading them as before. The new members are all additive. The default of false means an adapter built exactly as the fragment builds it today renders identically. The fragment is probably where a future toggle will call `setCompactCounts(true)`, but that wiring belongs to another change.

The helper is static and pure, so a unit test can pin down its boundaries without a RecyclerView. It should check that 999 gives "999", 1000 gives "1K", 1050 gives "1K", 23260 gives "23.2K", 999999 gives "999K" and not "1000K", 1000000 gives "1M", 1500000000 gives "1.5B", and a negative value comes back as its plain digits. A second test with a real adapter should check that toggling the flag triggers a data set change only when the value actually flips.

@@ -3,7 +3,9 @@
  * click handlers once, when it is created, so binding only has to set text. The count shown is the
  * item's numeric id plus an increment of days elapsed times a daily rate, with one rate for even
  * positions and another for odd ones. A large enough increment is replaced by a fixed string
- * resource.
+ * resource, unless compact counts are enabled: in that mode every count is shown abbreviated
+ * (for example 23.2K or 1.5M) and the fixed string is never used. Compact counts are off by
+ * default.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public final class CaAdapter extends RecyclerView.Adapter {
+    /**
+     * Suffixes for thousands, millions and billions, in that order, used by compact counts.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     public Activity activity;
     public Context context;
     public CaListener listener;
@@ -41,6 +48,11 @@
      */
     private final long incr_daily = 2245L;
     private final long incr_monthly = 2276L;
+    /**
+     * When true, view counts are abbreviated instead of being printed in full or replaced by the
+     * view_cap string.
+     */
+    private boolean compactCounts = false;
 
     public final class CaViewHolder extends RecyclerView.ViewHolder {
         public final CaAdapter adapter = CaAdapter.this;
@@ -75,6 +87,22 @@
         this.items = items;
         this.period = "Daily";
         this.activity = activity;
+    }
+
+    /**
+     * Switches between full view counts (the default) and abbreviated ones. Rows already on screen
+     * are rebound when the mode actually changes.
+     */
+    public final void setCompactCounts(boolean enabled) {
+        if (compactCounts == enabled) {
+            return;
+        }
+        compactCounts = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -113,9 +141,12 @@
         // "500" at position 3 with 10 days elapsed gives 500 + 10 * 2276 = 23260.
         long nextViewCount = Long.parseLong(model.getId()) + inc;
         System.out.println(inc);
-        // The cap tests the increment alone, not the sum: on an even row, 45 days give 45 * 2245 =
-        // 101025, so the view_cap string is shown instead of a number.
-        if (inc >= 100000L) {
+        // In compact mode the count is always shown, abbreviated, and the cap does not apply.
+        // Otherwise the cap tests the increment alone, not the sum: on an even row, 45 days give
+        // 45 * 2245 = 101025, so the view_cap string is shown instead of a number.
+        if (compactCounts) {
+            caViewHolder.viewCountView.setText(formatCompactCount(nextViewCount));
+        } else if (inc >= 100000L) {
             caViewHolder.viewCountView.setText(R.string.view_cap);
         } else {
             caViewHolder.viewCountView.setText(String.valueOf(nextViewCount));
@@ -126,4 +157,29 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Abbreviates a view count: values below 1000 (including negative ones) are returned as plain
+     * digits, larger ones keep one truncated decimal and a suffix, e.g. 23260 gives "23.2K" and
+     * 101525 gives "101K". A zero decimal is dropped, as is the decimal once the whole part
+     * reaches 100. Truncation means a value never shows as larger than it is.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        int suffixIndex = 0;
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            suffixIndex++;
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L || whole >= 100L) {
+            return whole + COMPACT_SUFFIXES[suffixIndex];
+        }
+        return whole + "." + fraction + COMPACT_SUFFIXES[suffixIndex];
+    }
 }
